When the permission purpose dialog appears and the user taps the disagree button, the dialog simply closes and the calling screen is never told. Callers should be able to learn that the user refused, so they can react, for example by leaving the scan page or showing a hint. Callers that do not care should behave exactly as today.

Today `showPermissionPurposeDialog` builds the purpose dialog with a positive button that calls `requestNoPermissions`. Its negative button is registered with a null listener, so tapping it only dismisses the dialog. Because of `setCancelable(false)` that button is the only way out besides agreeing. `PassPermission.operation` runs only on success. The result is that a refusal is invisible to the screen that started the flow. A caller such as the scan entry in the main activity probably waits for a camera grant that will never come, and it has no hook to undo its own UI state.

I could add a second method to `PassPermission`, but callers already implement it as anonymous classes with just `operation()`. A new abstract method would break every one of them. Instead I add a separate optional interface with a single `refuse()` method, a private field to hold it, and a public setter. The existing constructors stay untouched, and a caller opts in only when it needs to. The negative button gets a real listener that calls `refuse()` when the field is non-null. AlertDialog buttons still dismiss the dialog on their own, so the closing behaviour is unchanged. The comment above the positive listener says the negative button "just closes the dialog". I rewrite it to mention the optional notification.

The null case is the important edge. Without a listener set, tapping disagree must do exactly what it does now. I keep the scope to the purpose dialog only. The settings dialog shown for "don't ask again" permissions is a separate path, and I leave it alone. A test should pin down three things. Agreeing never calls `refuse()`. Disagreeing calls it exactly once. Disagreeing with no listener throws nothing.

For example, take a caller that passes only CAMERA, with the camera not yet granted, and the user taps disagree. Under the present lines the dialog closes and neither callback runs. Under the new lines, with a listener registered, the dialog closes and `refuse()` runs once, while `operation()` still does not run. If everything is already granted, `judgePermission` calls `operation()` directly, no dialog appears, and `refuse()` is never reached.

@@ -56,6 +56,8 @@
     private String purposePrefix;
     // 当权限被禁用时，提示设置的对话框
     AlertDialog permissionDialog = null;
+    // 用户拒绝权限使用目的时的回调，可为空
+    private RefusePermission refusePermission;
 
     /**
      * 构造方法
@@ -231,16 +233,25 @@
                 .setMessage(msg.toString())
                 .setPositiveButton(mContext.getString(R.string.permission_agree_continue),
                         new DialogInterface.OnClickListener() {
-                            // Only agreeing requests the permissions. The negative button just
-                            // closes the dialog, so the callback never runs on that path, and
-                            // setCancelable(false) forces a choice.
+                            // Only agreeing requests the permissions. The negative button closes
+                            // the dialog and, if a refuse callback is set, notifies it; the pass
+                            // callback never runs on that path, and setCancelable(false) forces
+                            // a choice.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 授权权限的请求
                                 requestNoPermissions();
                             }
                         })
-                .setNegativeButton(mContext.getString(R.string.permission_disagree), null)
+                .setNegativeButton(mContext.getString(R.string.permission_disagree),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (refusePermission != null) {
+                                    refusePermission.refuse();
+                                }
+                            }
+                        })
                 .setCancelable(false).create().show();
     }
 
@@ -390,4 +401,23 @@
         void operation();
     }
 
+    /**
+     * 设置用户拒绝权限使用目的时的回调
+     *
+     * @param refusePermission 拒绝回调，可为空
+     */
+    public void setRefusePermission(RefusePermission refusePermission) {
+        this.refusePermission = refusePermission;
+    }
+
+    /**
+     * 拒绝权限回调接口
+     */
+    public interface RefusePermission {
+        /**
+         * Called when the user declines the purpose dialog, so no permission is requested.
+         */
+        void refuse();
+    }
+
 }
